Package words written as abbreviations are not recognised when a package type is normalized. Recipe and list text often says "pkg", "btl", "ctn" or "pk", sometimes with a trailing period. Today these come back as the raw lowercased text, so products end up with package types like "pkg." that match none of the package suggestions. "Cartons" is also left as a plural, even though "carton" is one of the suggestions. The common abbreviations and carton plurals should normalize to the same base words as the full forms. That keeps package types consistent.

normalizePackage lowercases and trims its input, then runs it through a switch. The switch maps plurals and adjective forms such as "cans" and "canned" to one base word. Anything the switch does not list falls to the default branch and comes back unchanged apart from case and whitespace. The vocabulary only knows full English words. Shopping and recipe text abbreviates constantly: "1 pkg cream cheese", "2 btl wine", "1 ctn eggs". Each of those abbreviations slips through as-is, and so does the same abbreviation with a period.

There is also a plain gap in the table itself. getPackageSuggestions offers "carton", but the switch has no carton case. "carton" only survives because the default returns it unchanged, and "cartons" stays plural. That is the one suggested package whose plural is not folded.

Take two inputs. Under the present switch, "Pkg." becomes "pkg." and "Cartons" becomes "cartons". Under the new switch, "Pkg." is lowercased to "pkg.", matches the package case and returns "package". "Cartons" matches a new carton case and returns "carton". A full word such as "Bottled" still returns "bottle", as before.

I am adding the abbreviations as extra case labels on the existing groups rather than doing any general rewriting. The switch is already the place where spellings are listed explicitly. One alternative is to strip a trailing period before the switch. That would silently change the default output for every unknown word that ends in a period, and the Javadoc promises those words come back only lowercased and trimmed. So I list the dotted forms as separate labels ("pkg.", "btl.", and so on), and unknown text is untouched. For the same reason I only pick abbreviations that are unambiguous in a grocery context. These are "env" for envelope, "pkg"/"pkgs" for package, "btl"/"btls" for bottle, "ctn"/"ctns" for carton, "pkt"/"pkts" for packet, "pk"/"pks" for pack and "cs" for case. I avoid things like "cont", which reads just as easily as "continued". Every new label maps to a word that already appears in getPackageSuggestions, so normalized values stay inside the suggested vocabulary.

Carton needs a new case group placed next to the bottle group. It covers "carton", "cartons" and the two abbreviations. Adding "carton" itself explicitly changes nothing for that input, but it makes the group read like its neighbours.

Edge cases: the switch runs on the already lowercased and trimmed string, so " PKG " and "Pkg" both hit the "pkg" label without extra handling. Null and empty inputs still return "" from the early TextUtils.isEmpty check. Existing labels keep their mappings. That includes the "slice" family mapping to "sliced", which I leave alone because it is a separate question. Case labels in a Java string switch must be distinct, and none of the new strings duplicate an existing label.

Callers are affected only through normalized output. setPackageType compares the raw argument against the stored value and then stores the normalized form. Passing "pkg" while "package" is stored therefore still marks the product dirty and stores "package", the same pattern the class already has with "Cans" and "can". The canned-goods special case in generate and the adapter check both look for exactly "can", and nothing here changes how "can" is produced. Values already stored in the database keep whatever text they had. Only new normalization produces the folded forms, so no saved data or sync key changes. I also update the Javadoc on normalizePackage to mention the abbreviations, since it currently describes only plural and adjective folding.

A test should pin down the examples above: "Pkg." gives "package", "Cartons" gives "carton", " BTL " gives "bottle", "pks" gives "pack", "cs." gives "case" and "env" gives "envelope". It should also check that an unlisted dotted word such as "oz." still comes back as "oz.", and that "canned" still gives "can".

@@ -567,8 +567,9 @@
 	
 	/**
 	 * Lowercases and trims the input, then maps plural and adjective forms to one base word, so "
-	 * Canned " becomes "can". Words it does not know come back lowercased and trimmed, and a null
-	 * or empty input gives "".
+	 * Canned " becomes "can". Common abbreviations such as "pkg", "btl", "ctn" and "pk", with or
+	 * without a trailing period, map to the same base words, so "Pkg." becomes "package". Words it
+	 * does not know come back lowercased and trimmed, and a null or empty input gives "".
 	 */
 	public static String normalizePackage(String packageStr)
 	{		
@@ -587,11 +588,17 @@
 				break;
 			case "envelopes":
 			case "envelope":
+			case "env":
+			case "env.":
 				normalizedPackageStr = "envelope";
 				break;
 			case "packages":
 			case "package":
 			case "packaged":
+			case "pkg":
+			case "pkg.":
+			case "pkgs":
+			case "pkgs.":
 				normalizedPackageStr = "package";
 				break;
 				
@@ -626,7 +633,19 @@
 			case "bottles":
 			case "bottle":
 			case "bottled":
+			case "btl":
+			case "btl.":
+			case "btls":
+			case "btls.":
 				normalizedPackageStr = "bottle";
+				break;
+			case "carton":
+			case "cartons":
+			case "ctn":
+			case "ctn.":
+			case "ctns":
+			case "ctns.":
+				normalizedPackageStr = "carton";
 				break;
 			case "jug":
 			case "jugs":
@@ -636,6 +655,10 @@
 
 			case "packet":
 			case "packets":
+			case "pkt":
+			case "pkt.":
+			case "pkts":
+			case "pkts.":
 				normalizedPackageStr = "packet";
 				break;
 			case "sticks":
@@ -644,10 +667,16 @@
 				break;
 			case "pack":
 			case "packs":
+			case "pk":
+			case "pk.":
+			case "pks":
+			case "pks.":
 				normalizedPackageStr = "pack";
 				break;
 			case "case":
 			case "cases":
+			case "cs":
+			case "cs.":
 				normalizedPackageStr = "case";
 				break;
 			case "container":
